Several methods in BaseDbControl are harder to follow than the work they do. The answer of runTransaction and isExistsColumn travels through a mutable local that is set in one place and returned in another. The status report in executeTransactionAsync and the quoting in toSqlInClause are each written out twice with one small difference, and toSqlInClauseFromList holds a value only to return it. Please simplify these methods so each outcome is plain where it is decided and nothing is spelled twice. Results, commit and rollback behaviour, listener calls and generated SQL text must all stay the same.

The common fault in these methods is that the outcome is decided in one place and delivered in another. In runTransaction a local called commit starts as false, becomes true after setTransactionSuccessful, is set to false again in the catch, and is returned after the finally block. To know what a caller gets, I have to follow that variable through three assignments, although each path already knows its answer at the moment it ends. The same habit shows in isExistsColumn and, in a smaller way, in toSqlInClauseFromList.

runTransaction is also inconsistent with itself. When doInTransaction returns false, the method leaves at once with a plain return false, while the success and exception paths go through commit. The assignment in the catch looks meaningful but rarely does anything: commit is still false unless the exception arrives after it is set to true, and nothing follows that assignment inside the try. I want all three paths to have the form the first one already has: return true after setTransactionSuccessful, and return false from the catch.

The point to be careful about is the order of return and finally. A return inside try or catch still runs the finally block before the method leaves, so endTransaction is called exactly once on each path, as it is now. The finally block has no return of its own, so it cannot replace the answer. If endTransaction itself throws, that exception reaches the caller in both forms. An Error from doInTransaction is not caught by either version and still passes through the finally. The comment there speaks of the early return as a special case, so I reword it to cover every return.

Take a transaction whose doInTransaction returns true. Today commit goes from false to true, the finally ends the transaction, and the last line returns true. Afterwards the method returns true from the try and the finally still runs first. Take one that throws an IllegalStateException instead. Today the catch writes false over false and the method returns it at the bottom; afterwards the catch returns false directly. In neither version has setTransactionSuccessful run by then, so the transaction still rolls back.

In executeTransactionAsync the issue is duplication, not a travelling flag. Both branches of the isSuccessful check hold the same null test on listener and the same call, differing only in the constant passed. I choose the status first, STATUS_CODE_SUCCESS or STATUS_CODE_FAILURE, and then notify once if there is a listener. The listener takes an Object, and an int local is boxed to an Integer there just as the constants are, so a listener that casts to Integer keeps working.

I keep the isSuccessful call ahead of the null test on purpose. Putting the whole thing inside the listener check would be slightly shorter, but then isSuccessful would no longer be called when nobody listens. It is probably a plain getter, but relying on that would gain nothing. I also considered having the runnable go through executeTransactionSync, since it probably does the same open and execute. That method is an instance method a subclass may override, so routing queued work through it could change behaviour, and I leave those two lines alone.

In toSqlInClause the quoted literal is built twice, once with a leading comma and once without. A change to the quoting would have to be made in both branches, and missing one would affect only the first value or only the later ones. I separate the two concerns: write a comma if this is not the first value, then write the literal once. Turning the emptiness test into a continue takes the rest of the loop body out one level of nesting, which suits a loop whose first job is to skip.

Unlike the other locals, isFirst stays. It carries a fact from one pass of the loop to the next, so it does real work. Deciding the comma by array index would be wrong, because a null or empty value at the front would then leave a stray separator. Collecting the literals into a list and joining them would also work, but it needs a second container for something a single boolean already handles. The comment explaining that choice therefore remains true and stays beside the comma.

With the values "a", "" and "b'c", the present loop appends 'a' through the first branch, skips the empty string, and appends ,'b''c' through the second. The new loop appends 'a' without a comma, continues past the empty string, then appends a comma followed by 'b''c'. Both give 'a','b''c' between the parentheses. With "" and "x", isFirst is still true when "x" arrives, so both give 'x' alone with no comma before it.

toSqlInClauseFromList declares inClause, fills it in two branches and returns it at the end. Null and empty collections can simply return null up front, and anything else goes straight to toSqlInClause as an array. The null answer matters and must not turn into an empty pair of parentheses. A collection that is not empty but holds only an empty string still goes on to toSqlInClause, as it does today, because the test looks at the collection and not at its contents.

isExistsColumn gets the same treatment as runTransaction. An empty table or column name returns false outright, a match returns true from inside the loop, and reaching the end returns false. For the column name "ID" against a row named "id", the present code sets isExist, breaks and returns it after the finally; the new code returns true at the match, and the cursor is still closed on the way out. The nameIndex guard and the case-insensitive comparison are untouched.

No signature or constant changes, and other code that reads DB_VERSION, DB_NAME and mContext from this class is unaffected. Tests should pin what could slip in such a rewrite: runTransaction for true, false and a thrown exception, with endTransaction called once each time; the listener receiving 1 or 0 exactly once, and a null listener being accepted; the clause text with empty values at the front, middle and end; and isExistsColumn for a match, a miss and an empty name, with the cursor closed after a match.

@@ -74,14 +74,10 @@
      * out; otherwise the values go to toSqlInClause.
      */
     public static String toSqlInClauseFromList(Collection<String> garbageCategories) {
-        String inClause;
         if (garbageCategories == null || garbageCategories.isEmpty()) {
-            inClause = null;
-        } else {
-            String[] values = garbageCategories.toArray(new String[garbageCategories.size()]);
-            inClause = toSqlInClause(values);
-        }
-        return inClause;
+            return null;
+        }
+        return toSqlInClause(garbageCategories.toArray(new String[garbageCategories.size()]));
     }
 
     /**
@@ -95,18 +91,18 @@
         boolean isFirst = true;
         if (values != null) {
             for (String packageInfo : values) {
-                if (!TextUtils.isEmpty(packageInfo)) {
-                    // escape single quotes so the value stays a SQL string literal
-                    String escaped = packageInfo.replace("'", "''");
-                    // The comma is decided by isFirst, not by array position, so a skipped value
-                    // leaves no stray separator.
-                    if (isFirst) {
-                        isFirst = false;
-                        pkgNameTable.append("'" + escaped + "'");
-                    } else {
-                        pkgNameTable.append(",'" + escaped + "'");
-                    }
-                }
+                if (TextUtils.isEmpty(packageInfo)) {
+                    continue;
+                }
+                // The comma is decided by isFirst, not by array position, so a skipped value
+                // leaves no stray separator.
+                if (!isFirst) {
+                    pkgNameTable.append(",");
+                }
+                isFirst = false;
+                // escape single quotes so the value stays a SQL string literal
+                String escaped = packageInfo.replace("'", "''");
+                pkgNameTable.append("'").append(escaped).append("'");
             }
         }
         pkgNameTable.append(")");
@@ -130,16 +126,10 @@
             public void run() {
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 transaction.execute(db);
-                if (transaction.isSuccessful()) {
-                    if (listener != null) {
-                        listener.onTransactionFinished(STATUS_CODE_SUCCESS);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onTransactionFinished(STATUS_CODE_FAILURE);
-                    }
-                }
-
+                int status = transaction.isSuccessful() ? STATUS_CODE_SUCCESS : STATUS_CODE_FAILURE;
+                if (listener != null) {
+                    listener.onTransactionFinished(status);
+                }
             }
         });
     }
@@ -152,22 +142,19 @@
     public boolean runTransaction(SQLiteTransaction transaction) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
-        boolean commit = false;
         try {
             if (!transaction.doInTransaction(db)) {
                 return false;
             }
             db.setTransactionSuccessful();
-            commit = true;
+            return true;
         } catch (Exception e) {
-            commit = false;
+            return false;
         } finally {
-            // Reached on the early return too, so the transaction is always ended; it commits only
+            // Runs before every return above, so the transaction is always ended; it commits only
             // if setTransactionSuccessful ran.
             db.endTransaction();//commit事务
         }
-
-        return commit;
     }
 
     /**
@@ -202,9 +189,8 @@
      */
     public static boolean isExistsColumn(SQLiteDatabase db, String tableName, String columnName) {
         // An empty table or column name returns false without querying.
-        boolean isExist = false;
         if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
-            return isExist;
+            return false;
         }
 
         Cursor cursor = null;
@@ -220,8 +206,7 @@
                 // case-insensitively, as SQLite treats identifiers.
                 while (nameIndex >= 0 && cursor.moveToNext()) {
                     if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
-                        isExist = true;
-                        break;
+                        return true;
                     }
                 }
             }
@@ -233,6 +218,6 @@
             // Runs on every path, including after an exception.
             Utility.closeSafely(cursor);
         }
-        return isExist;
+        return false;
     }
 }
